Two getters on the push record bean, getIsSucced and getRspCode, return null for a field that was never set, while every other getter returns "". Code that compares their results directly can throw on a fresh or partly filled record. Both should behave like the rest of the bean.

This bean exists to carry push-record strings to the screen, and its getters follow one rule: a null field reads back as "". getRspMsg, getStatusText, getLoanProgress and the others all use the `== null ? "" : value` form. getIsSucced and getRspCode are the exceptions and return the raw field. The comment on getIsSucced even warns that getIsSucced().equals(x) throws NullPointerException on a fresh bean. That is a trap rather than a feature. The flag and the code come from a server response that may leave them out, so any caller that compares them directly crashes on exactly the records that are most likely to reach it.

I would rather fix the getters than ask every caller to compare from the other side. The class comment already defines the intended contract, and these two fields are the only ones that break it. The fix uses the same ternary the other getters use. The setters stay as they are and still store null, which is what the class comment describes for all fields.

Existing callers probably need no change. They test these values with TextUtils.isEmpty and with "1".equals(...) or "00000".equals(...). isEmpty returns true for both null and "", and the constant-first equals returns false for both, so their branches stay the same. The only behaviour a caller would notice is that a null check such as getRspCode() == null no longer fires. I found no caller that relies on that. Four comments become false and need rewording: the class header, which names the two getters as exceptions, the note above the response fields, which says only rspMsg is null-safe, and the javadoc on each of the two getters.

Take a fresh bean. Today getIsSucced() returns null, and getIsSucced().equals("1") throws. Afterwards it returns "", and the same call returns false. After setRspCode("00000"), getRspCode() returns "00000" before and after the change. A test should pin both cases for each getter: "" when the field was never set or was explicitly set to null, and the stored value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds one push record as plain strings: an operator, a case time, a lending bank and sub-bank,
- * status and progress text, and a response message, success flag and code. Each getter except
- * getIsSucced and getRspCode turns a null field into "", so callers can show or join those values
- * without a null check. The setters store whatever they are given, null included.
+ * status and progress text, and a response message, success flag and code. Every getter turns a
+ * null field into "", so callers can show, join or compare those values without a null check. The
+ * setters store whatever they are given, null included.
  */
 package com.valdevo.bean.work.node;
 
@@ -18,7 +18,7 @@
     private String loanProgress;
 
     /**
-     * Of the three response fields, only rspMsg has a getter that replaces null with "".
+     * Like the other fields, the three response fields read back as "" when they were never set.
      */
     private String rspMsg;
     private String isSucced;
@@ -82,11 +82,10 @@
     }
 
     /**
-     * Returns null when never set, so a call such as getIsSucced().equals(x) throws
-     * NullPointerException on a fresh bean; compare from the other side or test for null first.
+     * Returns "" when never set, so a call such as getIsSucced().equals(x) is safe on a fresh bean.
      */
     public String getIsSucced() {
-        return isSucced;
+        return isSucced == null ? "" : isSucced;
     }
 
     public void setIsSucced(String isSucced) {
@@ -94,11 +93,10 @@
     }
 
     /**
-     * Like getIsSucced, this returns the raw field, so null comes back when no response code was
-     * stored.
+     * Like getIsSucced, this returns "" when no response code was stored.
      */
     public String getRspCode() {
-        return rspCode;
+        return rspCode == null ? "" : rspCode;
     }
 
     public void setRspCode(String rspCode) {
